In the notifications list, opening a notification that is flagged as new leaves its "new" border in place. This happens whether the user taps the author photo or the text. When the user comes back, the row still looks unseen until the whole list is reloaded. The screen that owns the list is also never told which notification was opened, so it cannot report it as seen.

Opening a new notification from the list should clear its border right away. The owner should be able to learn, optionally, which notification was opened and which screen it opens. Existing callers must keep working unchanged.

Today the binding code decides the border from a single fact. If `notificacion.isNuevo()` is true, `borde_nuevo` is made visible, otherwise it is gone. Nothing the user does inside the list can change that, because the adapter only reads the flag. Taps on the photo and on the descriptive text each build an Intent, put the Gson JSON of the notification under `EXTRA_NOTIFICACION_DATOS`, and start either `UsuarioActivity` or `PublicacionActivity`. Nothing else happens. So a user who opens a new notification and returns sees exactly the same row, border included.

The cause is that the adapter has no notion of "opened in this session". It also has no way to tell anyone that a notification was opened. The five click handlers are near-identical anonymous classes that differ only in the target activity. So there is no single place where such bookkeeping could live.

I want two things. First, the adapter remembers which notifications were opened from it and redraws those rows without the border. Second, there is an optional callback, passed at construction, that receives the opened notification and the activity class it leads to. With that, the fragment can tell the server or update its own state.

The natural home for both is one private method that does what every handler does now. It builds the Intent to a given destination class, puts the same Gson extra under the same key and starts the activity. Before starting, it records the notification as seen and calls the listener. Every handler then becomes a one-line call to it. The four tipo branches keep their own wording and their own destination. APOYO and ETIQUETADO still go to `PublicacionActivity`. RELACION_SOLICITUD, RELACION_NUEVA and the photo still go to `UsuarioActivity`. The fallback branch keeps clearing its listener with `setOnClickListener(null)`, so text of an unknown tipo still opens nothing and records nothing. The photo on such a row still opens the user screen and does count as opening it.

How to remember "seen" is the main design choice. One option suggested by the model is to flip the flag on the `Notificacion` itself. But that class lives elsewhere and I do not want to depend on a setter that may not exist. Flipping it would also change the JSON sent to the target activity, since the whole object is serialized. I want that payload to stay exactly as it is today, nuevo flag included. Another option is to key by some id field. The model is probably built with an id, judging by how tests construct it, but I would be guessing at a getter name.

So I keep a set inside the adapter, compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Notificacion, Boolean>())`. The objects in the list are the very objects bound to the rows. Identity is exactly "this row's notification" and does not rely on `equals` being overridden. If the owner later replaces the list with fresh objects from the server, those objects are not in the set. Their own `isNuevo()` decides again, which is right, because the server is the authority after a reload.

Binding then shows the border only when `notificacion.isNuevo() && !vistas.contains(notificacion)`. Both branches still set visibility explicitly, so the recycling guarantee described in the existing comment holds. I have to update that comment to mention the opened case.

Redrawing needs the row's current position. The handlers today close over only the notification, not the `position` parameter of `onBindViewHolder`. The list is shared with its owner, which appends to it and calls notify methods itself, so a captured position can go stale. I therefore pass the holder into the helper and ask `holder.getAdapterPosition()` at click time. I call `notifyItemChanged` only when the result is not `RecyclerView.NO_POSITION`. That guards the rare tap that arrives while the row is being removed or laid out. `vistas.add` returns false for a notification already recorded, and I only redraw when it returns true and the notification was flagged new. Repeated taps and taps on notifications that were never new cause no needless rebind.

The listener is called for every opening, new or not. The owner may care about the navigation itself, and filtering on `isNuevo()` is trivial on its side. I call it before `startActivity`, so anything the owner does, such as queueing a request, happens while the fragment is still in front. When no listener was given the helper simply skips the call.

Compatibility matters because the fragment constructs the adapter with just the list. I keep `NotificacionAdapter(List<Object> items)` and make it delegate to a new two-argument constructor with a null listener. Existing construction compiles and behaves as before, apart from the border now clearing on open, which is the point. `MyViewHolder`, its public fields and the extra key stay untouched. Tests that fetch rows as `NotificacionAdapter.MyViewHolder` and build intents with `EXTRA_NOTIFICACION_DATOS` are unaffected. The receiving activities still parse the same JSON.

Take a list holding one notification at position 0, with nuevo true, tipo "RELACION_SOLICITUD" and author "Beto Prueba". Today a tap on the text starts `UsuarioActivity` with JSON whose nuevo field is true. When the user goes back, the row is rebound and `borde_nuevo` is still VISIBLE. With the new code the same tap adds the object to the set, calls `notifyItemChanged(0)` and hands the object and `UsuarioActivity.class` to the listener, if there is one. It then starts the same activity with the same JSON, nuevo still true. The rebind finds the object in the set and sets the border GONE.

Now take a notification with nuevo false and tipo "APOYO". Today and afterwards it shows no border. A tap starts `PublicacionActivity`. The only difference is that the listener, when present, receives the object and `PublicacionActivity.class`. Nothing is added to the set and no rebind is requested.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from java.util. `Context`, `Intent` and `Gson` are still used, now inside the helper. The "fresh Gson on each click" comment moves with the code it describes. The set holds references to objects the owner may later drop from the list. For a notifications screen that is a handful of small objects for the adapter's lifetime, which I accept rather than adding cleanup hooks.

A test should pin down several things. Tapping the text or the photo of a new notification leaves `borde_nuevo` GONE after the rebind. A notification that is not new never gets a border and is not rebound. The Intent extra still carries the unmodified JSON, with nuevo true. The two-argument constructor's listener receives the same instance and the expected activity class for each tipo. The fallback tipo's text stays inert.

@@ -31,7 +31,10 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificacionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,8 +58,34 @@
      */
     private List<Object> items;
 
+    /**
+     * Receives each notification the user opens from this list, together with the activity class
+     * it opens, so the owner can for example report it as seen.
+     */
+    public interface OnNotificacionAbiertaListener {
+        void onNotificacionAbierta(Notificacion notificacion, Class<?> destino);
+    }
+
+    /**
+     * Optional; null when the owner does not need to know about openings.
+     */
+    private OnNotificacionAbiertaListener listener;
+
+    /**
+     * Notifications opened from this adapter, compared by identity so that only the objects
+     * bound to rows count. Their border stays hidden even though isNuevo() still reports true;
+     * fresh objects supplied by the owner after a reload are judged by their own flag again.
+     */
+    private final Set<Notificacion> vistas =
+            Collections.newSetFromMap(new IdentityHashMap<Notificacion, Boolean>());
+
     public NotificacionAdapter(List<Object> items) {
+        this(items, null);
+    }
+
+    public NotificacionAdapter(List<Object> items, OnNotificacionAbiertaListener listener) {
         this.items = items;
+        this.listener = listener;
     }
 
     @NonNull
@@ -87,9 +116,10 @@
 
             // Aplicar valores de la clase al diseño
 
-            if (notificacion.isNuevo()) {
+            if (notificacion.isNuevo() && !vistas.contains(notificacion)) {
                 // Both branches set visibility explicitly, so a recycled holder that showed the
-                // border for a new item does not keep it for an item that is not new.
+                // border for a new item does not keep it for an item that is not new or that has
+                // already been opened from this list.
                 myHolder.borde_nuevo.setVisibility(View.VISIBLE);
             } else {
                 myHolder.borde_nuevo.setVisibility(View.GONE);
@@ -137,12 +167,7 @@
             foto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, UsuarioActivity.class);
-                    // A fresh Gson serializes the whole notification on each click, so the target
-                    // activity receives all of its fields, not only an id.
-                    intent.putExtra(EXTRA_NOTIFICACION_DATOS, new Gson().toJson(notificacion));
-                    context.startActivity(intent);
+                    abrirNotificacion(view, myHolder, notificacion, UsuarioActivity.class);
                 }
             });
 
@@ -159,10 +184,7 @@
                 myHolder.texto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Context context = view.getContext();
-                        Intent intent = new Intent(context, PublicacionActivity.class);
-                        intent.putExtra(EXTRA_NOTIFICACION_DATOS, new Gson().toJson(notificacion));
-                        context.startActivity(intent);
+                        abrirNotificacion(view, myHolder, notificacion, PublicacionActivity.class);
                     }
                 });
 
@@ -173,10 +195,7 @@
                 myHolder.texto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Context context = view.getContext();
-                        Intent intent = new Intent(context, UsuarioActivity.class);
-                        intent.putExtra(EXTRA_NOTIFICACION_DATOS, new Gson().toJson(notificacion));
-                        context.startActivity(intent);
+                        abrirNotificacion(view, myHolder, notificacion, UsuarioActivity.class);
                     }
                 });
 
@@ -187,10 +206,7 @@
                 myHolder.texto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Context context = view.getContext();
-                        Intent intent = new Intent(context, UsuarioActivity.class);
-                        intent.putExtra(EXTRA_NOTIFICACION_DATOS, new Gson().toJson(notificacion));
-                        context.startActivity(intent);
+                        abrirNotificacion(view, myHolder, notificacion, UsuarioActivity.class);
                     }
                 });
 
@@ -201,10 +217,7 @@
                 myHolder.texto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Context context = view.getContext();
-                        Intent intent = new Intent(context, PublicacionActivity.class);
-                        intent.putExtra(EXTRA_NOTIFICACION_DATOS, new Gson().toJson(notificacion));
-                        context.startActivity(intent);
+                        abrirNotificacion(view, myHolder, notificacion, PublicacionActivity.class);
                     }
                 });
 
@@ -220,6 +233,33 @@
             // Fecha
             myHolder.fecha.setText(notificacion.getFecha());
         }
+    }
+
+    /**
+     * Shared by every tap handler: records a new notification as opened and redraws its row so
+     * the border disappears, tells the listener, if any, then starts destino with the
+     * notification under EXTRA_NOTIFICACION_DATOS. The position is read from the holder at click
+     * time because the owner may have changed the list since the row was bound.
+     */
+    private void abrirNotificacion(View view, RecyclerView.ViewHolder holder,
+                                   Notificacion notificacion, Class<?> destino) {
+        if (notificacion.isNuevo() && vistas.add(notificacion)) {
+            int posicion = holder.getAdapterPosition();
+            if (posicion != RecyclerView.NO_POSITION) {
+                notifyItemChanged(posicion);
+            }
+        }
+
+        if (listener != null) {
+            listener.onNotificacionAbierta(notificacion, destino);
+        }
+
+        Context context = view.getContext();
+        Intent intent = new Intent(context, destino);
+        // A fresh Gson serializes the whole notification on each click, so the target activity
+        // receives all of its fields, not only an id.
+        intent.putExtra(EXTRA_NOTIFICACION_DATOS, new Gson().toJson(notificacion));
+        context.startActivity(intent);
     }
 
     @Override
